The final quiz test is named for needing three quiz files, but it only checks the one-file case before jumping to three. A two-file setup could wrongly start the quiz unnoticed. The test should also pin down that two files still show the requirement toast and start nothing.

The final-quiz test copies vd101-Introduction.json, taps tile 1,2 and asserts that the latest toast reads R.string.quizrequirement. It then copies pd102-Guide.json and hb901-Handbook.json together and checks that the quiz starts. Nothing covers the middle ground. If the app's threshold slipped from three files to two, the test would still pass, because it never taps the tile with exactly two files present. The test name promises "needs three", so the boundary just below three is the case worth pinning.

I want to split the second copy into two steps. First copy pd102-Guide.json, giving two files, and tap the tile again. After that copy hb901-Handbook.json and carry on as today. At the two-file tap, reading ShadowToast.getTextOfLatestToast() is not enough. The toast from the one-file tap is still the latest one, so a missing second toast would go unnoticed. I therefore call ShadowToast.reset() before the tap, which makes the text assertion refer only to the new toast. I also assert that shadowOf(menu).getNextStartedActivity() is null, so no HACategoriesScreen was started. That null check assumes nothing was queued before it. startQuiz later insists only that the next started intent is HACategoriesScreen, which does not by itself show that the one-file tap queued nothing. The same holds for a correct two-file tap.

As an example, with vd101 and pd102 present, the tap today is never made. With the sharpened test it must raise a fresh quizrequirement toast and leave the started-activity queue empty. With all three present, the flow is unchanged: the limit is set to "4", the quiz shows "1/4" and four Next taps reach HAFinalScreen.

The only other change is a static import of assertNull next to the existing JUnit imports. ShadowToast is already imported. The comment above the one-file tap stays true. I add a short comment for the two-file check explaining why the toasts are reset.

@@ -11,6 +11,7 @@
 
 import static com.dorteren.falckclassroom.Backend.dialogTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,7 +152,15 @@
         // requirement toast.
         assertEquals(menu.getString(R.string.quizrequirement), ShadowToast.getTextOfLatestToast());
 
-        copyQuizzes(menu, "pd102-Guide.json", "hb901-Handbook.json");
+        copyQuizzes(menu, "pd102-Guide.json");
+        // Two quiz files are still one short. Toasts are reset first so the check sees a fresh
+        // toast rather than the one from the previous tap, and no categories screen may start.
+        ShadowToast.reset();
+        Backend.tile(menu, 1, 2).findViewById(R.id.item_image).performClick();
+        assertEquals(menu.getString(R.string.quizrequirement), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        copyQuizzes(menu, "hb901-Handbook.json");
         // The question limit is stored as a string; with 4 the run shows 1/4, and four Next taps
         // reach the final screen.
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("category_questions_max_limit", "4").apply();
